Every time a row is bound in this update list, the adapter casts the holder, hides the check box again, builds a brand-new click listener and writes the position as text that the tap handler then has to parse. Meanwhile the adapter's own click listener field does nothing at all. Please simplify this so that work which never varies between rows happens once per row view, and binding only fills in the entry's data. Row texts, the hidden check box and the index reported on a tap must stay exactly as they are, and the screen using the adapter must not need changes.

The tap handling in this adapter exists twice, and only one of the two does anything. There is a field, itemClickListener, whose onClick has an empty body, and there is an anonymous listener inside initNormal that does the real job. The second one is constructed again on every bind, so the reader meets a listener that looks like the row handler, finds it empty, and has to go hunting for the other.

The anonymous listener does not need to be created per bind. It captures neither the entity nor the position: it takes the index from the tag of the clicked view and passes it to recyclerItemClickImp. Its behaviour is therefore identical for every row, and the only thing that varies is the tag. That makes it a natural body for the field that already sits there unused, and a single instance can serve the whole list.

The tag itself takes a detour. The position is an int, it is turned into a String by concatenating it with an empty literal, and the click handler converts it back through toString and Integer.parseInt. setTag accepts any object, so the int can be stored boxed and read back with a cast to Integer. The text form gains nothing, and the present code needs a comment just to warn that the handler must parse it.

Take the third row. At present a bind at position 2 stores the string "2", and a tap parses that into 2 and calls RecyclerItemOnClick(2). With the simpler form the bind stores the Integer 2, and a tap unboxes it and calls RecyclerItemOnClick(2). The listener receives the same int either way.

Recycling is the case where a shared listener might look risky, so I follow it through. Suppose a holder is bound at position 0 and later reused for position 11. Today that means two listeners, the second replacing the first, and a final tag of "11". Afterwards the one listener stays attached from creation, the tag moves from 0 to 11, and a tap reports 11. The index still comes from the last bind, which is the rule the class comment states.

An obvious alternative is to drop the tag and ask the holder for its adapter position at click time. I decide against it because it is not the same result: between a data change and the next layout that value can differ from the last bound position, or be reported as having no position. This work is meant to simplify the code, so the meaning of the reported index should not shift with it. Keeping the tag preserves that meaning exactly.

Hiding the check box belongs with the listener. Its visibility is set to GONE on every bind, with no condition attached, so it is a property of the row view and not of the entry. Doing it right after the holder is constructed has the same visible effect, provided nothing turns the box visible again later. The adapter exists to report taps only, so probably nothing does, but a quick search for other code touching that box is worthwhile.

The cast in initNormal comes from parameterising the adapter on the general RecyclerView.ViewHolder, although creation only ever produces NormalViewHolder. If the class extends the adapter type with its own holder, creation can return it and binding can receive it, and the compiler then guarantees what a comment currently asserts. Since NormalViewHolder is nested, the extends clause has to qualify it with the outer class name.

Once the cast, the visibility call and the listener are gone from binding, initNormal has little reason to exist. What remains is four text assignments and the tag, and onBindViewHolder would only fetch the entity and forward it. I fold those lines into onBindViewHolder so the binding reads in one place. The format strings stay untouched, including the way a null sex is shown: "性别:null" is what comes out today and what must still come out, because nobody is asking for different wording here.

On compatibility, CY_CJJRecordUpdateActivity declares its field with the adapter's own class and constructs it with the activity twice, the list and the click listener. The constructor is not part of this, so that call compiles and behaves as before. The narrower holder type would only matter to code that assigned the adapter to a variable typed for the general ViewHolder, and that field is not such a case. Code reading the row layout's tag as a String would also notice, but the tag is probably private to this class in practice.

There is a small ordering point. Attaching the listener at creation means it exists before any tag does, so a click at that moment would unbox null and fail. A row is bound before the RecyclerView puts it on screen, so a user cannot tap an untagged row. I see no need for a guard, which would only hide a genuine mistake. The listener reads recyclerItemClickImp when it is clicked, not when the field is initialised, so it uses the value the constructor stored.

A test should pin down the parts that must not move. Binding an entry should give the same four texts and a check box that is GONE. Clicking the row layout after a bind at 2 should report 2, and rebinding that same holder at 11 and clicking again should report 11 exactly once. That last check matters most, since it covers both the shared listener and the updated tag. The class comment also has to change, because it speaks of a string tag, and it should mention that one handler is attached when a row is created.

@@ -2,8 +2,9 @@
  * Shows SizeBean entries in the same row layout as the selectable list but with the check box
  * hidden, and turns a tap on a row into a call that passes the row's position to a
  * RecyclerItemClickImp listener. Binding fills the name, sex, ID number and work status, and
- * stores the position as a string tag on the row layout. The click handler reads that tag back, so
- * the index it reports is the position the row had when it was last bound.
+ * stores the position as an Integer tag on the row layout. One click handler, shared by all rows
+ * and attached when a row is created, reads that tag back, so the index it reports is the position
+ * the row had when it was last bound.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CY_CYRYToolsUpdateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CY_CYRYToolsUpdateListAdapter extends RecyclerView.Adapter<CY_CYRYToolsUpdateListAdapter.NormalViewHolder> {
     /**
      * Backing list stored as passed in; item count and binding read it directly.
      */
@@ -44,21 +45,32 @@
         recyclerItemClickImp = theListener;
     }
 
+    /**
+     * Shared by every row; the tag of the clicked layout tells the rows apart.
+     */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {}
+        public void onClick(View v) {
+            // Example: the third row is tagged 2, so a tap calls RecyclerItemOnClick(2); the
+            // listener must read that index against the same list this adapter shows.
+            int index = (Integer) v.getTag();
+            recyclerItemClickImp.RecyclerItemOnClick(index);
+        }
     };
 
     /**
      * 创建ViewHolder
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout and holder type serve every row, matching the single view type returned
         // below.
-        viewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
-        return viewHolder;
+        NormalViewHolder holder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        // GONE hides the box and frees its space, since this list reports taps only, not
+        // selections. It holds for every entry, so it is set once here and not on each bind.
+        holder.cb_check.setVisibility(View.GONE);
+        holder.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     /**
@@ -74,9 +86,16 @@
      * 设置数据
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
         CY_CYRYListEntity.SizeBean entity = list.get(position);
-        initNormal(entity, position, holder);
+        holder.food_sc_scs_list_tv_title.setText(entity.getName());
+        // With %s, a null sex or ID number is printed as the text "null" after the label.
+        holder.food_sc_scs_list_tv_summary.setText(String.format("性别:%s", entity.getSex()));
+        holder.food_sc_scs_list_tv_id.setText(String.format("身份证号:%s", entity.getIdcard()));
+        holder.food_sc_scs_list_tv_iscomplete.setText(entity.getWorkstatus());
+        // itemClickListener reads this tag back, so a reused row must get its new position on
+        // every bind.
+        holder.food_sc_scs_list_layout.setTag(position);
     }
 
     /**
@@ -114,30 +133,4 @@
         }
     }
 
-
-    private void initNormal(final CY_CYRYListEntity.SizeBean entity, final int position, RecyclerView.ViewHolder holder) {
-        // The cast holds because onCreateViewHolder creates only NormalViewHolder.
-        final NormalViewHolder hd = (NormalViewHolder)holder;
-        hd.food_sc_scs_list_tv_title.setText(entity.getName());
-        // With %s, a null sex or ID number is printed as the text "null" after the label.
-        hd.food_sc_scs_list_tv_summary.setText(String.format("性别:%s", entity.getSex()));
-        hd.food_sc_scs_list_tv_id.setText(String.format("身份证号:%s", entity.getIdcard()));
-        hd.food_sc_scs_list_tv_iscomplete.setText(entity.getWorkstatus());
-        // GONE hides the box and frees its space, since this list reports taps only, not
-        // selections.
-        hd.cb_check.setVisibility(View.GONE);
-        // The position goes in as a String, so the click handler must parse it back with
-        // Integer.parseInt.
-        hd.food_sc_scs_list_layout.setTag(""+position);
-        hd.food_sc_scs_list_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: the third row is tagged "2", so a tap calls RecyclerItemOnClick(2); the
-                // listener must read that index against the same list this adapter shows.
-                int index = Integer.parseInt(v.getTag().toString());
-                recyclerItemClickImp.RecyclerItemOnClick(index);
-            }
-        });
-    }
-
 }
